The yearly account list holds the deposit totals for cash, card, transfer and other payments, but only as amounts. Anyone who wants to show how the year's deposits split between the four methods has to add them up and work out percentages, each time with their own rounding and their own answer for a year with no deposits.

The list should itself report the combined amount of the four methods and each method's percentage share of it, rounded half up to one decimal place. A missing amount counts as zero, and a combined amount of zero gives 0.0. Existing totals keep behaving as they do.

The four payment method totals are plain stored values. The setters for cash, card, transfer and other payments each assign the argument to a field and do nothing else, and the comment in the cash setter says outright that nothing checks them against the deposit total. So the bean knows the amounts but has no notion of how they relate to each other.

That relation is what a yearly summary tends to be read for: how much of the year came in as cash and how much by card. To get it today, a caller must read four values, sum them, guard against a zero sum, multiply by a hundred and divide with an explicit scale and rounding mode. The division is the treacherous step, since BigDecimal.divide without a scale throws ArithmeticException for a quotient such as one third.

The first decision is what counts as one hundred percent. The deposit total looks like a candidate, but the comment in the cash setter warns that the four amounts need not add up to it. Dividing by it could give shares that sum to 80 or 120 with no hint why. I divide by the sum of the four methods instead, so the shares always describe the split among those four and nothing else. I extend that comment to say so, because it is where the next reader will look.

Since that sum is the denominator, I make it available too, as calcPaymentMethodTotal. Someone printing percentages will probably want the amount they refer to, and making them re-add the four values would bring back part of the duplication this is meant to remove. It also lets a caller compare the sum with the deposit total if they care about a mismatch, without the bean deciding what a mismatch means.

I compute everything on demand and store nothing new. A stored share would have to be refreshed by all four setters, and any order of calls would leave it temporarily wrong. With a calculation on each call, setting the card total after reading the cash share simply gives a new, correct cash share on the next read. The cost is three additions, one multiplication and one division, which is nothing for a summary.

For names I use a calc prefix instead of get. The getters in this bean hand back what was last set, and I want it to be obvious that these values are worked out. It also keeps them from being picked up as bean properties by anything that reads this class through its getters. I don't know that anything does, but the prefix makes the question moot.

Take cash 300000, card 150000, transfer 50000 and other 0. Today the bean can only give those four numbers back. With the new methods the combined amount is 500000 and the shares are 60.0, 30.0, 10.0 and 0.0. Each share is the amount times one hundred, divided by the sum, at one decimal place with HALF_UP. Multiplying before dividing matters, because the only rounding then happens at the final digit.

An uneven split shows the rounding. With 1000 each in cash, card and transfer and nothing in other, the sum is 3000 and each of the three shares is 33.3, so they add up to 99.9. I considered pushing the leftover tenth into the largest share, but that would make one method's figure depend on an adjustment nobody could verify from the amounts. Independent rounding is easier to explain, and I state the consequence in the comment on the shared calculation.

A zero denominator needs a defined answer. A year without deposits gives a sum of zero, and dividing by it would throw. I return zero at the same scale as every other share, so the text form is 0.0 and not 0, and a column of figures keeps one format. The test uses signum instead of equals, because a sum of 0.00 must count as zero as well and BigDecimal.equals distinguishes scales.

The setters accept null without complaint, and adding null to a BigDecimal throws NullPointerException. I treat a null amount as zero, but only inside the calculation. With cash null and card 2000, the combined amount is 2000, the cash share is 0.0 and the card share is 100.0. The field itself stays null, since changing what the setters keep would be a different decision with effects on anyone who reads the value back.

Negative amounts are possible in principle, for instance if refunds outweigh cash receipts. Cash of -500 with card 1500 gives a sum of 1000 and shares of -50.0 and 150.0. That looks odd, but it is arithmetically honest and still adds up to one hundred. Clamping would hide the refund. If a positive and a negative amount cancel exactly, the sum is zero and every share is 0.0, which is the only sensible answer when there is no base to measure against.

The calculation lives in one private method that takes the amount, and the four public methods just pass their own field to it. Four separate formulas could drift apart in rounding or in the zero case. I also thought of a single public method taking a method name or code, but the bean already has one named accessor pair per payment method, and following that pattern keeps a wrong argument from being possible at all.

Existing users are unaffected. One controller creates the bean with its no-argument constructor and another holds it in a protected field; both keep working, since no constructor appears and no existing signature changes. The assignments in the setters stay exactly as they are. Whether the yearly output should show the shares is a separate choice for the code that lays it out.

A test should pin the 60.0, 30.0, 10.0, 0.0 case including scale, the three equal amounts at 33.3, and a half case such as 1 against 1999, where the exact share is 0.05 and must become 0.1. It should also cover all amounts zero, one amount null with its getter still returning null, and a share read again after another method's total changes. Comparing with equals is right for the shares, because their fixed scale is part of what is promised, while the combined amount is better compared with compareTo, as its scale follows the inputs.

@@ -1,6 +1,7 @@
 package com.belnonex.jp.kiki.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -8,6 +9,11 @@
  * 年間会計一覧リスト
  */
 public class YearlyAccountListBean {
+
+    /** 構成比(%)の小数桁数 */
+    private static final int RATE_SCALE = 1;
+    /** 百分率に換算するための係数 */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /** 発行日(yyyy年MM月dd日) */
     private String mIssueDate = "";
@@ -356,8 +362,20 @@
     */
     public void setCashTotal(BigDecimal value) {
         // Cash, card, transfer and other totals are stored separately. Nothing here checks that
-        // they add up to the deposit total.
+        // they add up to the deposit total, so the calculated shares are taken against the sum of
+        // these four amounts and not against the deposit total.
         this.mCashTotal = value;
+    }
+
+    /**
+     * 現金の構成比(%)を計算して返す
+     * 入金方法別合計の総額を100%とし、小数第1位に四捨五入する
+     * @return 現金の構成比(%)
+     */
+    public BigDecimal calcCashRate() {
+        // Shares are worked out on every call, so they always follow the totals last set. The
+        // calc prefix sets them apart from the getters, which return stored values.
+        return this.calcRate(this.mCashTotal);
     }
 
     /**
@@ -377,6 +395,15 @@
     }
 
     /**
+     * カードの構成比(%)を計算して返す
+     * 入金方法別合計の総額を100%とし、小数第1位に四捨五入する
+     * @return カードの構成比(%)
+     */
+    public BigDecimal calcCardRate() {
+        return this.calcRate(this.mCardTotal);
+    }
+
+    /**
      * 振込合計を返す
      * @return 振込合計
      */
@@ -393,6 +420,15 @@
     }
 
     /**
+     * 振込の構成比(%)を計算して返す
+     * 入金方法別合計の総額を100%とし、小数第1位に四捨五入する
+     * @return 振込の構成比(%)
+     */
+    public BigDecimal calcTransferRate() {
+        return this.calcRate(this.mTransferTotal);
+    }
+
+    /**
      * その他合計を返す
      * @return その他合計
      */
@@ -406,6 +442,29 @@
     */
     public void setOtherPaymentTotal(BigDecimal value) {
         this.mOtherPaymentTotal = value;
+    }
+
+    /**
+     * その他の構成比(%)を計算して返す
+     * 入金方法別合計の総額を100%とし、小数第1位に四捨五入する
+     * @return その他の構成比(%)
+     */
+    public BigDecimal calcOtherPaymentRate() {
+        return this.calcRate(this.mOtherPaymentTotal);
+    }
+
+    /**
+     * 入金方法別合計（現金・カード・振込・その他）の総額を計算して返す
+     * 未設定(null)の合計は0として扱う
+     * @return 入金方法別合計の総額
+     */
+    public BigDecimal calcPaymentMethodTotal() {
+        // This is the base of the shares. It can differ from the deposit total, which is stored
+        // on its own and is neither read nor changed here.
+        return zeroIfNull(this.mCashTotal)
+                .add(zeroIfNull(this.mCardTotal))
+                .add(zeroIfNull(this.mTransferTotal))
+                .add(zeroIfNull(this.mOtherPaymentTotal));
     }
     
     /**
@@ -425,4 +484,36 @@
         // Replaces the list reference outright. Passing null makes getList return null afterwards.
         this.mList = value;
     }
+
+    /**
+     * 入金方法別合計の総額に対する構成比(%)を計算する
+     * 総額が0の場合は0.0を返す
+     * @param value 入金方法別の合計
+     * @return 構成比(%)
+     */
+    private BigDecimal calcRate(BigDecimal value) {
+        BigDecimal total = this.calcPaymentMethodTotal();
+
+        // signum also recognises zeros with another scale, such as 0.00. The result keeps the
+        // scale of the other shares, so it reads 0.0 and not 0.
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO.setScale(RATE_SCALE);
+        }
+
+        // Multiply first, so that the only rounding is the one to the final digit. Each share is
+        // rounded on its own: three equal amounts give 33.3 each, which add up to 99.9.
+        return zeroIfNull(value)
+                .multiply(HUNDRED)
+                .divide(total, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * nullの場合は0を返す
+     * @param value 金額
+     * @return 金額（nullの場合は0）
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        // Only for calculations. The stored total itself stays null if it was set to null.
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
